The splash screen never gets past zero. The preloader gets one progress notification, when the application object is built. After that the worker takes the lock, may download and install an updater update, and starts the updater, all without telling the splash screen anything. A download or an updater shutdown can take a while, and during that time the splash looks frozen.

The splash screen should advance as each start-up step finishes and show completion just before the updater is launched. The steps are: lock obtained, download checked, install done. Nothing else about the start-up sequence should change.

Today the constructor sends `new Preloader.ProgressNotification(0)` to the preloader, and nothing else is ever sent. In `start`, a thread runs a `Task` that calls `AppLock.setLock(APPUNIQUE_ID)`. If it gets the lock, it submits one executor task for `UPDATER`. That task downloads and, if the download returns true, force-closes the running updater, waits for it, and installs. The worker then waits for the executor and calls `startApplication(mArguments)`. None of these steps reports to the preloader. Whatever `SplashScreenForm` draws for progress therefore probably stays at its starting value for the whole run.

The fix is to report progress at each point where a step finishes, on the same 0-to-1 scale the constructor already uses. I'll add one small private helper that wraps `notifyPreloader(new Preloader.ProgressNotification(progress))`, and have the constructor call it too. That way there is one route for progress to reach the splash screen. Four constants hold the stage values: 0.1 once the lock is held, 0.5 after the download call returns, 0.9 after the install, and 1.0 just before the updater is started. Named constants keep the ordering of the stages readable in one spot, instead of bare numbers spread through two nested anonymous classes.

One tempting alternative is the `Task` the worker already runs, which has `updateProgress`. Nothing binds to that task's progress property, though. A `Preloader` only hears from the application through `notifyPreloader`, so progress set that way would never reach the splash. Real byte-level download progress is also out of reach here. `DownloadUpdatesTask` is built with a trailing `null` argument that is probably some listener, and I don't want to guess at its contract. Coarse stage notifications are honest about what this class actually knows.

Both anonymous classes can call the helper as they stand. Neither `Task` nor its supertypes declare a method with that name, so the unqualified call resolves to the enclosing `PreloaderApp` instance. The calls come from the worker thread and from an executor thread. `notifyPreloader` is meant to be callable from any thread and delivers to the preloader on the JavaFX application thread. I believe it waits for that delivery, which would mean the final 1.0 reaches the splash before `System.exit(0)` runs. That still has to be checked against the JavaFX version in use.

The download step needs a small restructure. At present its result is consumed directly inside the `if`. I'll keep it in a local boolean, report 0.5, and then branch on that boolean. This keeps the download-then-install order and the condition exactly as they are. The 0.9 report goes after `InstallUpdatesTask.start()` inside the same branch, so it is only sent when an install actually ran.

Walking through examples: with auto-update on and a download that returns true, the splash currently receives only 0. Afterwards it receives 0, 0.1, 0.5, 0.9 and 1.0. With `Distribution.isAutoUpdate()` false, it receives 0, 0.1 and 1.0, because the download and install reports sit inside that check. When the download returns false, the sequence is 0, 0.1, 0.5, 1.0. When the lock is refused, only 0 is sent and the process exits as before. If the download or install throws, the inner catch records it as today and the later stage values are skipped. The worker then still reaches 1.0 before starting the updater, so the sequence never goes backwards. If something in the outer try fails before the 1.0 report, the outer catch runs, no 1.0 is sent, and the exit follows as before.

Outside these spots nothing changes. The lock key, the executor and its unbounded wait, the arguments passed to the updater, the exception handling and the unconditional exit all stay the same. The class header comment gets one sentence describing the new notifications, so it still describes the whole flow.

A test should use a preloader stub that records every `ProgressNotification`. It should assert that the values never decrease, that the last value is 1.0 whenever the updater is started, and that the 0.9 stage appears only when the download reported true. A second case should refuse the lock and check that nothing beyond the constructor's 0 is seen.

@@ -5,7 +5,8 @@
  * arguments statically before launch so that this worker can pass them on. Uncaught exceptions on
  * any thread are recorded in ExceptionManager as GLOBAL. An update failure is caught inside its
  * task, so the updater still starts afterwards. System.exit(0) runs whether or not the lock was
- * obtained.
+ * obtained. The splash screen receives a progress notification as each step completes, from zero
+ * at construction to one just before the updater starts.
  */
 package com.ht.preloader;
 
@@ -34,6 +35,14 @@
      */
     private static final String APPUNIQUE_ID = "8583441913735010781";
     private static final String TAG = PreloaderApp.class.getSimpleName();
+    /**
+     * Progress values reported to the splash screen as the start-up steps complete, on the same
+     * 0 to 1 scale as the initial notification sent from the constructor.
+     */
+    private static final double PROGRESS_LOCKED = 0.1;
+    private static final double PROGRESS_DOWNLOADED = 0.5;
+    private static final double PROGRESS_INSTALLED = 0.9;
+    private static final double PROGRESS_DONE = 1.0;
     /**********************************************************************************************/
     //Arguments
     private static String[] mArguments;
@@ -42,7 +51,15 @@
         super(Distribution.ApplicationName.PRELOADER, null/*MenuType*/, null/*Theme*/);
         // Reports zero progress to the preloader as soon as the application instance is
         // constructed.
-        notifyPreloader(new Preloader.ProgressNotification(0));
+        notifyProgress(0);
+    }
+
+    /**
+     * Sends a progress notification to the splash screen preloader. Called from the worker and
+     * executor threads as well; the preloader receives it on the JavaFX application thread.
+     */
+    private void notifyProgress(double progress) {
+        notifyPreloader(new Preloader.ProgressNotification(progress));
     }
 
     public static void main(String[] args) {
@@ -75,6 +92,7 @@
             protected Void call() {
                 try {
                     if(AppLock.setLock(APPUNIQUE_ID)) {
+                        notifyProgress(PROGRESS_LOCKED);
                         /****************************************************************************/
                         //|											Find updates
                         /****************************************************************************/
@@ -92,9 +110,12 @@
                                                 // true. The running updater is first closed and
                                                 // waited for, so its files are not in use during the
                                                 // install.
-                                                if (new DownloadUpdatesTask(Locale.ENGLISH, applicationName, null).start()) {
+                                                boolean downloaded = new DownloadUpdatesTask(Locale.ENGLISH, applicationName, null).start();
+                                                notifyProgress(PROGRESS_DOWNLOADED);
+                                                if (downloaded) {
                                                     applicationName.forceCloseAndWaitFor();
                                                     new InstallUpdatesTask(Locale.ENGLISH, applicationName, null).start();
+                                                    notifyProgress(PROGRESS_INSTALLED);
                                                 }
                                             }
                                         } catch (Exception e) {
@@ -112,6 +133,9 @@
                         // has completed.
                         executor.shutdown(); // Disable new tasks from being submitted
                         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS); // Wait to be terminate because no more tasks are running
+                        // All update work is over, so the splash screen is shown as complete
+                        // before the updater is started.
+                        notifyProgress(PROGRESS_DONE);
                         //Start the updater
                         Distribution.ApplicationName.UPDATER.startApplication(mArguments);
                     }
